PositionListener should let its holders tell how trustworthy the retained position is. Today the signal that a position is fading is ignored, so a fading location looks exactly like a fresh one. After a loss both locations are null, which is also the state before any location has been calculated.

Code holding the listener should be able to ask at any time whether there has been no position yet, or whether the position is up to date, fading or lost. A newly calculated location makes the position up to date again. The retained locations and what is advertised to the fragment must stay as they are.

The listener retains two values, previousLocation and currentLocation, and those are all a holder can read about the position. onPositionManagerCalculatedLocation updates them, and onPositionManagerPositionIsLost sets both to null. onPositionManagerPositionIsFading has an empty body, so the warning that comes between a good position and a lost one is dropped right where it arrives.

That leaves two gaps. Suppose a location A is calculated and then the fading callback fires: currentLocation is A before and after, and nothing else records the difference. Now suppose the loss callback fires: currentLocation becomes null, which is the value it starts with. A holder that reads null cannot tell "still waiting for the first position" from "we had one and it is gone", although a user would probably expect different hints for the two cases.

I want one readable value with four states, so I add a nested enum PositionStatus with UNKNOWN, ACTIVE, FADING and LOST, and a property positionStatus with a private setter, like the two locations. Two booleans, one for fading and one for lost, would also carry the information, but they would allow a meaningless combination where both are true. A single enum rules that out, and a caller can handle it with an exhaustive when.

The transitions follow the callbacks. A calculated location always sets ACTIVE, whatever the status was before. Fading sets FADING only if currentLocation is not null, because without a location there is nothing that could fade. Loss sets LOST under the same condition, and that check has to run before currentLocation is cleared, otherwise it would never hold. With these guards a loss callback that arrives before any location leaves UNKNOWN in place, and a second loss callback in a row leaves LOST in place. A late fading callback after a loss does not turn LOST back into FADING either.

With the new lines, the sequence "A calculated, fading, lost" reads ACTIVE with A, then FADING with A, then LOST with null, where the present code only gives A, A and null. If B is calculated next, the status is ACTIVE, currentLocation is B and previousLocation is null, so the rule that a location after a loss has no predecessor is untouched. A listener that only ever receives a fading or loss callback stays at UNKNOWN.

The order inside onPositionManagerCalculatedLocation matters as well. I set the status before the fragment is advertised a LocationUpdateNotifier, so any code that reacts to that call and reads the listener sees ACTIVE together with the new location. Setting it afterwards would let such code see FADING or LOST next to a fresh position.

I considered advertising status changes to the fragment too, in the way location updates are. That needs a new notifier that the fragment and whatever sits behind it understand, and how they treat an unfamiliar one would have to be checked first. A readable property is enough for the need here, since the map fragment is handed this listener as its locationWorker and the search view model keeps a weak reference to it, so both can ask when they need to. The constructor and the existing properties do not change, so those callers are unaffected. I also leave notifyPositionReset alone: it only advertises MapLevelChangeNotifier and does not touch the retained locations, so the status should not move there either.

A test should drive the callbacks directly and check the status after each one. The cases worth pinning down are the initial UNKNOWN, fading and loss before any location, the full run from ACTIVE through FADING to LOST, fading after a loss, and recovery to ACTIVE from both FADING and LOST. It should also assert that fading leaves currentLocation and previousLocation as they were, and that a loss still clears both.

@@ -20,6 +20,31 @@
  */
 class PositionListener(mapWidgetFragment: PTRMapWidgetFragment) : PositionManager.Listener {
     /**
+     * How far the retained location can be trusted at the moment.
+     */
+    enum class PositionStatus {
+        /**
+         * No location has been calculated yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The retained location is the latest calculated one and has not been reported as fading.
+         */
+        ACTIVE,
+
+        /**
+         * The latest calculated location is still retained, but it has been reported as fading.
+         */
+        FADING,
+
+        /**
+         * There was a location, but it has been lost and no new one has been calculated since.
+         */
+        LOST
+    }
+
+    /**
      * Held weakly so this listener does not keep the fragment alive; once it is collected, every
      * advertise call is skipped.
      */
@@ -31,6 +56,14 @@
     var previousLocation: CalculatedLocation? = null
         private set
     var currentLocation: CalculatedLocation? = null
+        private set
+
+    /**
+     * Status of [currentLocation]. It is already up to date when a new location is advertised to
+     * the fragment. Changes to [PositionStatus.FADING] and [PositionStatus.LOST] are not
+     * advertised, they have to be read from here.
+     */
+    var positionStatus: PositionStatus = PositionStatus.UNKNOWN
         private set
 
     fun notifyPositionReset() {
@@ -47,14 +80,24 @@
         // before the latest one.
         this.previousLocation = this.currentLocation
         this.currentLocation = calculatedLocation
+        this.positionStatus = PositionStatus.ACTIVE
 
         fragmentRef.get()?.advertise(LocationUpdateNotifier(calculatedLocation))
     }
 
     override fun onPositionManagerPositionIsFading() {
+        // Without a retained location there is nothing to fade, so UNKNOWN and LOST are kept.
+        if (this.currentLocation != null) {
+            this.positionStatus = PositionStatus.FADING
+        }
     }
 
     override fun onPositionManagerPositionIsLost() {
+        // Checked before the locations are cleared: a loss without any location is not a LOST one.
+        if (this.currentLocation != null) {
+            this.positionStatus = PositionStatus.LOST
+        }
+
         // Both are cleared, so after a loss the next calculated location arrives with
         // previousLocation still null.
         this.previousLocation = null
